When a video slide's address cannot be played (a bad link, unsupported format or network failure), the slide never reports itself as finished, and the system "Can't play this video" dialog appears over the slideshow. The slideshow can stall on that slide with nobody around to dismiss the dialog. A failed video should count as finished, keep the cover in view, and be tried again the next time the slide is shown.

For a type 1 slide, initView sets the video URI, calls start, and attaches two listeners. The prepared listener hides the cover `iv`, and the completion listener sets `playFinish` to true. No error listener is attached. When the MediaPlayer fails, VideoView's default handling shows its own error dialog. As far as I know the platform, the completion listener only runs once the user taps that dialog's button. So for an unplayable address `playFinish` stays false until someone touches the screen. The pager in DetailActivity probably uses `isPlayFinish` to decide when to move on, so one broken video can halt the whole loop.

The fix belongs in the video branch itself. I will attach an `OnErrorListener` that marks the slide finished, makes the cover visible, hides the video view and returns true. Returning true keeps VideoView from raising its dialog. I considered calling `stop()` from the error path, but it calls `stopPlayback` on a player that has already failed. Setting the flag directly is simpler and does the same job for the caller. I also considered leaving the dialog and relying on its button to reach `onCompletion`, but that depends on a person being present, which a looping display does not have.

Retrying needs a second change. Today nothing in the type 1 branch makes the views visible again. Once the video view is GONE, the next `lazyLoad` calls `setVideoURI` on a view that has no surface, so playback cannot start. That view can be GONE because of the new error path or because `stop()` hid it. In the same way, once `onPrepared` has hidden `iv`, later showings never show the cover while loading. Right after `playFinish = false` I will set both `video` and `iv` back to VISIBLE before the URI is set. A caller would notice one thing here: after `stop()`, the next showing of that slide plays the video again instead of leaving it hidden. That matches the existing comment that each loop plays the video anew. The comment above the prepared listener also needs to say that the cover shows again when playback fails.

Take "a?id=10", which `newInstance` makes type 1, with an address that cannot be played. Today the player errors, the dialog appears, `isPlayFinish()` returns false indefinitely, and the cover stays up behind the dialog. With the change, `onError` fires, no dialog appears, `iv` is VISIBLE, `video` is GONE, and `isPlayFinish()` returns true. On the next `lazyLoad`, `playFinish` goes back to false, both views become visible, and playback is tried again. For "a?id=1" (type 0) nothing changes, because the image branch is untouched.

A test should pin down four things. An error on a type 1 slide sets `isPlayFinish()` to true. The error listener returns true, so no dialog appears. A second `initView` after an error or after `stop()` leaves the video view VISIBLE and `playFinish` false. A normal completion still sets the flag exactly as before.

@@ -80,6 +80,10 @@
         if (type==1){
             // The pager shows this fragment again on a later loop, so the video plays anew.
             playFinish = false;
+            // An earlier error, stop or prepare may have hidden the video or the cover, so both
+            // are shown again before the next attempt; a hidden VideoView has no surface to play on.
+            mBinding.video.setVisibility(View.VISIBLE);
+            mBinding.iv.setVisibility(View.VISIBLE);
             //地址
             Uri uri = Uri.parse(url);
             //设置视频路径
@@ -95,8 +99,20 @@
                 mBinding.iv.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.holder_runs));
             }
 
+            // If the address cannot be played, the slide counts as finished so the pager can move
+            // on, and the cover stays in place of the video. Returning true keeps VideoView from
+            // showing its own error dialog, which would otherwise wait for a tap.
+            mBinding.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mBinding.iv.setVisibility(View.VISIBLE);
+                    mBinding.video.setVisibility(View.GONE);
+                    playFinish = true;
+                    return true;
+                }
+            });
             // The cover is hidden once the player is prepared, so it shows only while the video
-            // loads.
+            // loads or after playback fails.
             mBinding.video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
